Screens that open the login page with startActivityForResult cannot get an answer back. After a successful login, the page always brings the start screen forward with a clear-top flag and closes. That removes the calling screen and the work the user was doing there. A caller should be able to ask, when it builds the login intent, for the result to come back to it instead. That result should say which member signed in, and whether an automatic login failed. Callers that do not ask must keep exactly today's behaviour.

Today every successful login ends in finishLoginAfter. After the delay it sends the tracking event and broadcasts the login through LocalMessageHub. It then builds an Intent for StartActivity with FLAG_ACTIVITY_CLEAR_TOP, copies this screen's extras onto it, starts it and calls finishAndNotify(false). The comment beside the flag explains the effect: every activity above an existing StartActivity is removed, this one included. That suits the main flow, where login is a detour from the start page. It does not suit a screen deeper in the stack that only needs the user signed in before it carries on.

Some callers already want that second shape. The program starts this screen with startActivityForResult from a listing screen, and from an adapter with a REQUEST_LOGIN code. Under the present code such a caller probably never sees its onActivityResult with a useful answer. If StartActivity sits below it, the clear-top jump removes the caller as well. Even when something does come back, nothing in this class calls setResult, so the caller cannot tell a sign-in from a cancel.

What I want is an opt-in switch read from the launching intent. When it is set, a successful login skips the StartActivity hand-off. It sets RESULT_OK, carrying the new member's id, and finishes back to the caller. I want it opt-in rather than automatic for two reasons. The existing for-result callers may rely on today's behaviour, and every caller that passes nothing must keep getting exactly what it gets now. I did consider keying the switch off getCallingActivity() being non-null. That would silently change the path for the current REQUEST_LOGIN callers, so I reject it.

The switch travels as a boolean intent extra under a public constant, and onCreate reads it next to "act", "params" and "fromflow". createIntent gains an overload that takes the flag. The existing three-argument createIntent now forwards to it with false. The overload writes the extra only when the flag is true. So an intent built the old way carries exactly the same extras as before. That matters because finishLoginAfter copies all of this screen's extras into the StartActivity intent, and I do not want a stray false extra to start appearing there.

Inside finishLoginAfter, the new branch sits after the tracking event and the logined broadcast, and before the StartActivity intent is built. The tracking event and the broadcast still fire on both paths. The broadcast is what makes the main page rebuild itself for the member at its next resume, and that is still needed when the user returns to some other screen first. The branch calls a new method and then returns from the runnable. Because the return is inside the try, the finally block still dismisses the loading dialog, as the doc comment promises for every path.

The new method builds a result Intent that copies this screen's extras, so the caller gets its own "act" and "params" back. It asks a fresh MemberManager for the stored member and puts that member's id into the result as a long. Then it calls setResult(RESULT_OK, ...) and finishAndNotify(false). I use the same finish call as the normal path so that whatever else it does still happens. It still has to be checked that finishAndNotify does not replace the result I have just set. If it does, a plain finish() is the fallback.

Reading the member back from MemberManager, instead of threading it through the runnable, works because of how onLoginResult orders things. finishLogin is only called from inside the logout callback, after manager.saveMember(user). By the time the delayed runnable runs, the stored member is the new one. The same-id branch of autoLoginByToken calls finishLoginAfter(0L) without saving anything. Its comment says the ids match, so the stored member already has the id the caller should see. I still guard against a null member or a null id. In that case the result simply goes without the id extra rather than throwing inside the runnable, where the exception would only be logged and the screen would stay open.

The failure side needs one more place. When onLoginResult gets a null member and no error, it shows the login error, dismisses the dialog and calls finishWithoutNotify. With the switch on, I set RESULT_CANCELED there with a loginFailed flag, plus the same copied extras, before that finish. A plain back press or the close button with no stored member goes through resetQuery and finish(). That leaves the activity's default RESULT_CANCELED with no data. So the caller can tell "the automatic login found nothing" from "the user backed out". An error string from the server does not finish the screen at all; it only shows a toast. That path needs no result, because the user is still on the page and may try again.

Here is an example with today's intent. A caller builds createIntent(activity, "login", params) with params {"loginToken": "abc"}, and the token resolves to member 42 while no member is stored. onLoginResult logs out, saves member 42 and calls finishLogin. 3000 ms later StartActivity is brought forward with clear-top, the extras act="login" and params are copied to it, and the caller is gone. That stays identical after the change, because the flag defaults to false and no extra is written.

Now the same call through the new overload with the flag true. The path is the same up to the runnable. There the tracking event and broadcast fire, and then the caller's onActivityResult receives RESULT_OK. The data carries act="login", the params map (with "loginToken" already removed by the auto-login callback), and memberId=42. No StartActivity intent is built. If instead the token resolves to no member, the caller receives RESULT_CANCELED with loginFailed=true, after the login error toast.

Other paths need little thought. Social logins, SMS logins, the duplicate chooser and the encoded-token route from the signup screen all finish in onLoginResult, so they pick up the new behaviour without changes of their own. The member-with-isLack branch opens the verify page and does not finish, so it is untouched. resetQuery with a stored member still goes through the logout confirmation. I also update the class comment so it describes the two endings.

A test should pin down four things. The first is that an intent from the three-argument createIntent has no return-result extra, and that it still lands on StartActivity with the copied extras after login. The second is that with the flag set, a successful password login finishes the activity with RESULT_OK and a memberId equal to the saved member's id, and starts no StartActivity. The third is that an auto-login whose token resolves to nothing yields RESULT_CANCELED with loginFailed=true. The fourth is that a back press with no stored member yields RESULT_CANCELED with no data. Under Robolectric, the shadow activity's result code and intent, and its next started activity, cover all of these.

Two things I deliberately leave alone. One is the fixed 3000 ms delay in finishLogin. A caller asking for a result may wish it were shorter, but that is a separate option, and the delay is part of what the existing tests wait on. The other is the logout confirmation that resetQuery shows when a member is already stored. That is about leaving, not about logging in.

@@ -6,7 +6,9 @@
  * logs out the old member, saves the new one and calls finishLogin. Social logins go through
  * MemberManager.loginWithSocial and then re-enter as an account login with the returned email and
  * encrypted password. Each step shows the loading dialog, and whichever branch ends the flow
- * dismisses it.
+ * dismisses it. A caller that asks for a result through the returnResult extra gets RESULT_OK
+ * with the new member's id instead of the jump to StartActivity, and RESULT_CANCELED with the
+ * loginFailed extra when a login ends with no member.
  */
 package com.zennotia.mobile.activity;
 
@@ -73,6 +75,24 @@
     public String fromFlow;
 
     /**
+     * Intent extra that asks this screen to answer the caller's startActivityForResult instead of
+     * bringing StartActivity forward after a successful login. Absent means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Result extras: the id of the member who signed in (with RESULT_OK), and a flag set when a
+     * login ended with no member (with RESULT_CANCELED).
+     */
+    public static final String RESULT_EXTRA_MEMBER_ID = "memberId";
+    public static final String RESULT_EXTRA_LOGIN_FAILED = "loginFailed";
+
+    /**
+     * Read from the EXTRA_RETURN_RESULT extra; only when true does the screen set a result and
+     * finish back to its caller.
+     */
+    public boolean returnResult;
+
+    /**
      * Built on the first Google login and reused afterwards; handleGoogleResult signs out through
      * it once the account has been read.
      */
@@ -91,6 +111,15 @@
     }
 
     public static Intent createIntent(Context src, String act, Map link_params) {
+        return createIntent(src, act, link_params, false);
+    }
+
+    /**
+     * Same as createIntent(src, act, link_params); with returnResult true, a successful login
+     * answers the caller's startActivityForResult with RESULT_OK instead of bringing StartActivity
+     * forward. The extra is only written when true, so the default intent keeps its old extras.
+     */
+    public static Intent createIntent(Context src, String act, Map link_params, boolean returnResult) {
         Intent intent = new Intent(src, MemLoginActivity.class);
 
         // -- 複製參數
@@ -98,6 +127,7 @@
 
         intent.putExtra("act", act);
         intent.putExtra("params", params);
+        if (returnResult) intent.putExtra(EXTRA_RETURN_RESULT, true);
 
         return intent;
     }
@@ -140,6 +170,7 @@
         action = intent.getStringExtra("act");
         params = (Map) intent.getSerializableExtra("params");
         fromFlow = intent.getStringExtra("fromflow");
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         if (getIntent().getBooleanExtra("signup", false))
             loginView.notifyRegister();
@@ -207,9 +238,10 @@
     }
 
     /**
-     * After the delay, this sends the tracking event, broadcasts the login, brings StartActivity
-     * forward with this screen's extras and finishes this screen. An exception is only logged, and
-     * the finally block dismisses the loading dialog on every path.
+     * After the delay, this sends the tracking event and broadcasts the login. Then, when the
+     * caller asked for a result, it hands RESULT_OK back through returnToCaller; otherwise it brings
+     * StartActivity forward with this screen's extras and finishes this screen. An exception is only
+     * logged, and the finally block dismisses the loading dialog on every path.
      */
     public void finishLoginAfter(long time) {
         new Handler().postDelayed(new Runnable() {
@@ -219,6 +251,12 @@
                     sendTrackEvent(action, params);
                     // the main page (below, as the guest saw it) is built again for the member at its next resume
                     new LocalMessageHub(MemLoginActivity.this).sendLoginedMessage();
+
+                    // A caller that asked for a result keeps its place in the stack.
+                    if (returnResult) {
+                        returnToCaller();
+                        return;
+                    }
 
                     // CLEAR_TOP removes the activities above an existing StartActivity, including
                     // this one, instead of stacking a new copy on top.
@@ -236,6 +274,23 @@
                 }
             }
         }, time);
+    }
+
+    /**
+     * Answers the caller with RESULT_OK, this screen's extras and, when a member is stored, that
+     * member's id under RESULT_EXTRA_MEMBER_ID, then finishes. Called only after the new member has
+     * been saved, or when the stored member already has the logged-in id.
+     */
+    public void returnToCaller() {
+        Intent result = new Intent().putExtras(getIntent());
+
+        Member member = new MemberManager(this).getMember();
+        if (member != null && member.getId() != null) {
+            result.putExtra(RESULT_EXTRA_MEMBER_ID, member.getId().longValue());
+        }
+
+        setResult(RESULT_OK, result);
+        finishAndNotify(false);
     }
 
     public final void autoLoginByInstallCode() {
@@ -595,6 +650,12 @@
             showLoginError();
             dismissLoadingDialog();
 
+            // A caller waiting for a result can tell a failed login from the user backing out.
+            if (returnResult) {
+                setResult(RESULT_CANCELED, new Intent().putExtras(getIntent())
+                        .putExtra(RESULT_EXTRA_LOGIN_FAILED, true));
+            }
+
             finishWithoutNotify();
             return;
         }
